The index and element-count arithmetic in the `llama_model_tensor_override` struct helpers does not guard against invalid input. `asSlice` multiplies the index by the 16-byte element size without a bounds or overflow check. A huge index can wrap around and quietly select element 0, and an index one past the end yields an empty slice. `reinterpret` with a very large count can wrap to a zero-byte segment, and it accepts a misaligned native address. Bad indices, counts and addresses should fail at once with a clear exception, rather than producing a segment that is wrong or only fails later.

Several helpers at the bottom of this struct wrapper work in units of elements, and two of them turn an element number into a byte count by multiplying by `layout().byteSize()`, which is 16 thanks to the trailing padding. `asSlice` computes `layout().byteSize() * index` and passes that offset to `array.asSlice`. The multi-element `reinterpret` computes `layout().byteSize() * elementCount` and hands it to `addr.reinterpret`. Neither looks at the number it is given, and the multiplication is plain `long` arithmetic, so it wraps silently.

For `asSlice` there are two separate problems. The first is overflow. With an index of 2^60, 16 times 2^60 is 2^64, which wraps to exactly 0. The call then becomes `array.asSlice(0)` and returns element 0 as though that were what was asked for. That is the worst outcome, because nothing fails and the caller reads or writes the wrong override entry. The second problem is the boundary. For an 80-byte array holding five elements, index 5 gives offset 80. `MemorySegment.asSlice` accepts an offset equal to the size, so the result is an empty segment. The error only appears later, when `pattern` or `type` is called on it. If the array's size is not a multiple of 16, say 40 bytes, index 2 gives an 8-byte slice. The pointer can be read, but `type` fails, which is confusing.

Negative indices already fail, since a negative offset makes `asSlice` throw `IndexOutOfBoundsException`. But that only holds while the product stays negative. A large negative index can wrap to a positive offset too. So the sign check and the overflow check belong together.

For `asSlice` I want an upfront check that the whole element at `index` lies inside `array`. The simplest exact form is `index < 0 || index >= array.byteSize() / elementSize`. Dividing the array size instead of multiplying the index means the check itself cannot overflow. Once it passes, `index * 16` is at most `byteSize - 16`, so the multiplication that follows is safe. `IndexOutOfBoundsException` is the natural exception here because it is what `asSlice` already throws for a negative offset. Callers who catch it keep working. The message states the index, how many whole elements fit and the segment size, so a caller can see which of these was off.

I keep the slice extending to the end of `array`, as the existing comment says. Callers may rely on that size, and shrinking it to one element is a separate decision that this change should not make. The javadoc states the tail behaviour and the new exception, so the documented contract matches the code.

For `reinterpret` the risk is the same wrap-around, with a different result. With `elementCount` 2^60 the byte size becomes 0, and the caller gets a zero-length segment that claims to cover an array. With 2^59 the product is exactly `Long.MIN_VALUE`, which `reinterpret` already rejects because it is negative. A negative count such as -1 gives -16, which is also already rejected, but only with a message about a byte size the caller never passed. I want to check the sign and then multiply with `Math.multiplyExact`, turning its `ArithmeticException` into an `IllegalArgumentException`. That is the exception type `reinterpret` already uses for bad sizes, so callers see nothing new. I put this in a small private helper that returns the checked byte size. It keeps the method readable, and a second check on element counts can call it rather than repeat it.

I consider routing `allocateArray` through the same helper and decide not to. `MemoryLayout.sequenceLayout` already throws `IllegalArgumentException` for a negative count and for a product that overflows, and its comment says so for a negative count. Duplicating that would only change the message text callers may already see. That case is already handled.

The other thing `reinterpret` lets through is a misaligned address. The struct's alignment is that of its pointer member, 8 bytes, and `layout().byteAlignment()` reports it. A segment reinterpreted at an address like 12 has the right size, but an aligned access through `pattern$LAYOUT` would fail with a misaligned-access error. The failure would come far from where the bad address came in. Checking `addr.address() % layout().byteAlignment()` in `reinterpret` reports it at the point of entry. I guard the check with `addr.isNative()`. For a heap segment, `address()` is an offset into a Java array, and `reinterpret` rejects heap segments with its own `UnsupportedOperationException`. I don't want to replace that with a different exception. Address 0 counts as aligned, so a NULL pointer passes exactly as before. Rejecting NULL is a different concern and not part of this change. The single-element `reinterpret` delegates with a count of 1, so it picks up the alignment check automatically. Its javadoc should still mention the new exception, because a caller reading only that overload would otherwise not know about it.

The order of checks in `reinterpret` matters a little. I compute the checked byte size first, then check alignment, then call `addr.reinterpret` with the checked size. This way a bad count is reported even for a misaligned address. The existing comment, that the caller vouches for the memory behind `addr`, stays true and stays in place. Only the size arithmetic and the alignment are checked now. That the memory really covers that many elements still cannot be checked.

With the new code, `asSlice` on an 80-byte array behaves like this: index 4 returns the 16-byte tail starting at byte 64, as before. Index 5 throws `IndexOutOfBoundsException` naming 5 elements, and so does index 2^60, instead of returning element 0. On a 40-byte array, index 1 still works and index 2 is rejected, because only 2 whole elements fit. For `reinterpret`, a count of 3 on an address ending in 0x10 returns a 48-byte segment, as before. A count of 2^60 now throws `IllegalArgumentException` instead of returning 0 bytes. The same call on an address ending in 0x0c throws because the address is misaligned.

A test should pin down each boundary. For `asSlice`: the last valid index of a five-element array from `allocateArray`, the first invalid one, a negative index, 2^60, and an array whose size is not a multiple of 16. For `reinterpret`: counts of 0, -1 and 2^60, and an aligned and a misaligned address taken from an allocated segment plus 4. Also check that a heap segment passed to `reinterpret` still raises `UnsupportedOperationException`, so the alignment guard has not taken over that case.

@@ -139,16 +139,45 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and extends to the end of {@code array}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or if the element at
+     *         {@code index} does not lie wholly inside {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
+        long elementSize = layout().byteSize();
+        // Dividing the array size rather than multiplying the index keeps this check free of
+        // overflow; once it passes, index * elementSize is at most array.byteSize() - elementSize.
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for "
+                + elementCount + " elements of " + elementSize + " bytes in a segment of "
+                + array.byteSize() + " bytes");
+        }
         // Element 2 starts at byte 32, and the slice extends to the end of array.
-        return array.asSlice(layout().byteSize() * index);
+        return array.asSlice(elementSize * index);
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs. A negative count, or one whose byte
+     * size does not fit in a long, throws IllegalArgumentException instead of wrapping around to
+     * a small or negative size.
+     */
+    private static long byteSizeOf(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, ex);
+        }
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -170,6 +199,9 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code addr} is a native segment whose address is not
+     *         a multiple of {@code layout().byteAlignment()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return reinterpret(addr, 1, arena, cleanup);
@@ -178,10 +210,20 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, if its byte size does
+     *         not fit in a long, or if {@code addr} is a native segment whose address is not a
+     *         multiple of {@code layout().byteAlignment()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
+        long byteSize = byteSizeOf(elementCount);
+        // Heap segments are left to reinterpret, which rejects them on its own.
+        if (addr.isNative() && addr.address() % layout().byteAlignment() != 0) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(addr.address())
+                + " is not aligned to " + layout().byteAlignment() + " bytes");
+        }
         // The caller vouches that addr covers elementCount elements of 16 bytes; this restricted
         // call does not check that.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
